The four route toggles on the time selection screen (return to start, transport, interiors, ignore visited) always come up showing OFF when the screen's view is built, even though the choices that planning uses may still be ON from before. After leaving and reopening the screen, or after a rotation, the user can see every toggle off and still get a tour planned with options they can no longer see. Instead, the screen should keep the user's route choices across view recreation and configuration changes and always display exactly the choices that planning will use.

The fragment stores the route choices in two parallel ways. Each row layout carries an "ON"/"OFF" tag that drives the click listeners, and the `options` array holds the values that `planTourNow` hands to `PlanningThread`. The listeners flip the tag, repaint the row and copy the resulting flag into `options`, so the two agree for as long as one view lives.

The trouble starts in `onCreateView`. Its "Initial State" block sets every row's tag to "OFF" and every icon to its `_off` drawable without looking at `options`. `options` is an instance field, though, and nothing resets it when a new view is inflated. The activity keeps a `timeSelectionFragment` field, so the same instance is probably shown again later, and its array keeps whatever the user chose before. The field comment even says the array starts all false "matching the toggles' initial OFF tags", and that holds only on the very first view.

Here is a concrete case under the present lines. The user turns on return to start and interiors, so `options` becomes {true, false, true, false}, and then closes the screen. When it is shown again, all four rows show OFF but `options` still reads {true, false, true, false}. Pressing play with a duration chosen gives `PlanningThread` a return_to_origin of "true" and an avoid_interiors of "false", which is exactly the opposite of what the screen shows. Tapping the return row then turns it visually ON while the value stays true, so the display and the data line up after a single tap. The second gap is real recreation: on rotation or after the process has been killed a fresh instance starts with all false, and the user's choices are lost without a trace.

I want both cases handled. Within one instance, the view should be built from `options` rather than forced to OFF. Across instances, `options` should go into the saved instance state and be read back from the `savedInstanceState` that `onCreateView` already receives. I save only the four booleans. They are what the user set by hand, and the duration circle has its own image state and bitmap lifecycle, which I am leaving alone.

For the visuals I am adding a small private helper that puts one row into a given state: its tag, its icon and, when ON, the highlighted row background and white text, using the same drawables and colour the click listeners use. One thing needs care. The present OFF start state never sets the row background or the text colour; it leaves both as the layout defines them. So the helper's OFF branch sets only the tag and the `_off` icon, the same as the lines it replaces, and a first view looks exactly as it does today. Only rows that really are ON get repainted.

I considered rewriting the four click listeners to use the helper as well, since they repeat the same work. That is a larger refactor, though, and the listeners also write the static flags, including the odd behaviour where turning transport on sets `start` to true. I leave them as they are. The helper only needs to produce the same tag and appearance the listeners expect, and it does, because the listeners decide their next state from the tag alone.

For restoring, I copy the saved values into the existing `options` array element by element rather than replacing the array, and the loop is bounded by both lengths so a short or unexpected array cannot overflow. A null bundle or a missing key leaves `options` as it is. That covers both the first creation, where it is all false, and a reused instance, where it holds the earlier choices. The copy runs before the initial-state calls, so the rows reflect the restored values.

The static flags `start`, `transport`, `interiors` and `ignore` are not synchronised on restore. Nothing in these code paths reads them. Every listener recomputes its flag from the tag before copying it into `options`, so a restored ON row flips to OFF correctly on its next tap. Assigning them from `options` would also reset class-wide state whenever a new instance is built, which is a side effect I do not want.

There is one edge case I have to handle explicitly. `onActivityCreated` hides the transport row when the data manager reports no transport service. With restoring in place, `options[1]` could arrive as true while the row is hidden, and the user could not switch it off, yet `PlanningThread` would then call `initMetroTools` and set use_metro to "true". When the row is hidden I therefore clear `options[1]` and the static `transport` flag, which mirrors the listener's OFF branch, and I put the row itself back to OFF. The `if` there has a single-statement body, so I wrap the hidden case in a block.

Saving happens in an `onSaveInstanceState` override that stores the array under a key constant declared next to `TAG`. The key is new and belongs only to this fragment's saved bundle, so no existing stored format changes. Nothing changes for callers: the constructor stays the same, `clearResources` is untouched, and the activity's use of the fragment keeps working.

After the change, the same example plays out differently. On the reused instance with {true, false, true, false}, the return row is drawn with the left highlighted rectangle, white text and the `return_origin_on` icon, tagged "ON", and the interiors row is drawn likewise with the centre rectangle. Play then plans with what the screen shows, and a single tap on the return row turns it OFF and sets `options[0]` to false. On a fresh first view with a null bundle, all four rows get "OFF" tags and `_off` icons, which is identical to today. I am also updating the `options` field comment and the `onCreateView` comment so they describe this.

A test should pin down four things. A fragment created with a bundle holding {false, true, false, true} ends up with `options` equal to that array and the transport and ignore rows tagged "ON", assuming transport services exist. The same bundle with no transport service leaves `options[1]` false and the transport row tagged "OFF". `onSaveInstanceState` writes the current array under the key. A null bundle yields all "OFF" tags.

@@ -54,6 +54,10 @@
 	//CLASS variable
 	private final static String TAG = "TimeSelectionFragment";
 	/**
+	 * Key under which the route options are kept in the saved instance state.
+	 */
+	private final static String KEY_OPTIONS = "TimeSelectionFragment.options";
+	/**
 	 * Assigned in onCreateView from the activity's Application, and read later by the touch
 	 * handler and PlanningThread.
 	 */
@@ -89,7 +93,8 @@
     private int timeSelected = 0;
     /**
      * Each index mirrors one toggle: 0 return to start, 1 transport, 2 interiors, 3 ignore
-     * visited. The array starts all false, matching the toggles' initial OFF tags. The static
+     * visited. The array starts all false, survives view recreation on the same instance and is
+     * saved with the instance state; onCreateView draws the toggles as it holds them. The static
      * flags below hold the same choices, but they belong to the class and outlive any single
      * instance.
      */
@@ -173,7 +178,8 @@
 	
 	/**
 	 * Builds the view and all listeners once per view creation. The circle bitmaps are not decoded
-	 * here; onResume loads them afterwards.
+	 * here; onResume loads them afterwards. The route toggles are drawn from options, which are
+	 * first restored from savedInstanceState when one is given.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -215,15 +221,24 @@
 		final CustomTextView ctvIgnoreVisited = (CustomTextView) view.findViewById(R.id.text_view_ignoreVisited);
 		
 		
-		//Initial State
-		llReturnStart.setTag("OFF");
-		llUseTransport.setTag("OFF");
-		llVisitInteriors.setTag("OFF");
-		llIgnoreVisited.setTag("OFF");
-		returnStart.setBackgroundResource(R.drawable.return_origin_off);
-		useTransport.setBackgroundResource(R.drawable.use_transport_off);
-		visitInteriors.setBackgroundResource(R.drawable.visit_interiors_off);
-		ignoreVisited.setBackgroundResource(R.drawable.ignore_visited_off);
+		//Restore the route options saved before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			boolean[] savedOptions = savedInstanceState.getBooleanArray(KEY_OPTIONS);
+			if (savedOptions != null)
+				for (int i = 0; i < options.length && i < savedOptions.length; i++)
+					options[i] = savedOptions[i];
+		}
+		
+		//Initial State, matching the current options
+		showToggleState(llReturnStart, returnStart, ctvReturnStart, options[0],
+				R.drawable.time_selection_left_rectangle_on, R.drawable.return_origin_on, R.drawable.return_origin_off);
+		showToggleState(llUseTransport, useTransport, ctvUseTransport, options[1],
+				R.drawable.time_selection_center_rectangle_on, R.drawable.use_transport_on, R.drawable.use_transport_off);
+		showToggleState(llVisitInteriors, visitInteriors, ctvVisitInteriors, options[2],
+				R.drawable.time_selection_center_rectangle_on, R.drawable.visit_interiors_on, R.drawable.visit_interiors_off);
+		showToggleState(llIgnoreVisited, ignoreVisited, ctvIgnoreVisited, options[3],
+				R.drawable.time_selection_right_rectangle_on, R.drawable.ignore_visited_on, R.drawable.ignore_visited_off);
 		ctvReturnStart.setText(R.string.return_to_start);
 		ctvUseTransport.setText(R.string.transportation);
 		ctvVisitInteriors.setText(R.string.interiors);
@@ -467,7 +482,15 @@
 		RelativeLayout llUseTransport = (RelativeLayout) view.findViewById(R.id.relative_layout_useTransport);
 		//Check if there are services available
 		if(jittApplication.getDataManager().selectTransportService(0L).isEmpty())       
+		{
 			llUseTransport.setVisibility(View.GONE);
+			// A hidden toggle cannot be switched off, so a remembered transport choice is dropped
+			options[1] = false;
+			transport = false;
+			showToggleState(llUseTransport, (ImageView) view.findViewById(R.id.useTransport),
+					(CustomTextView) view.findViewById(R.id.text_view_useTransport), false,
+					R.drawable.time_selection_center_rectangle_on, R.drawable.use_transport_on, R.drawable.use_transport_off);
+		}
 	}
 	
 	@Override
@@ -490,6 +513,37 @@
 	public void onDestroy(){
 		super.onDestroy();		
 		MyLog.i(TAG, "onDestroy");
+	}
+	
+	/**
+	 * Keeps the route options so a recreated fragment shows and plans with the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPTIONS, options);
+	}
+	
+	/**
+	 * Shows one route toggle as ON or OFF and stores that state in its row's tag. The OFF state
+	 * only resets the tag and the icon, leaving the row background and text colour as the layout
+	 * defines them.
+	 */
+	private void showToggleState(RelativeLayout row, ImageView icon, CustomTextView text, boolean on,
+			int rowOnDrawable, int iconOnDrawable, int iconOffDrawable)
+	{
+		if (on)
+		{
+			row.setBackgroundDrawable(getResources().getDrawable(rowOnDrawable));
+			text.setTextColor(getResources().getColor(R.color.white));
+			icon.setBackgroundResource(iconOnDrawable);
+			row.setTag("ON");
+		}
+		else
+		{
+			icon.setBackgroundResource(iconOffDrawable);
+			row.setTag("OFF");
+		}
 	}
 	
 	/**
